Posting an object with its unset fields and backListIndex left out works today only as a form body, because changeRequestBody always returns one. An endpoint that expects JSON should be able to receive the same trimmed set of fields, so that blanks and the text "null" are not sent as real values. An object with nothing filled in should post an empty JSON object. Existing form posts must stay as they are.

changeRequestBody does two jobs in one loop. It decides which fields are worth sending, skipping backListIndex and any value that is empty or reads "null", and it writes the survivors straight into a FormEncodingBuilder. Because the choice and the encoding are tied together, the useful rule is locked to form posts. A caller who needs JSON has no way to reuse it from here and would have to repeat the filter by hand.

I want the selection to stand on its own, returning a map of the fields that survive, with the form method and a new JSON method each encoding that map. Copying the loop into a second method would be shorter to think about, but the two copies could drift apart the next time a field such as backListIndex has to be skipped. Changing what an existing JSON builder sends is also wrong, since a server may probably rely on receiving every key. A separate public method, changeRequestBodyToJson, leaves that decision to each caller.

Take an object whose fields flatten to name=a, age=null and backListIndex=2. Under the present lines changeRequestBody gives the form body name=a, and there is no JSON equivalent of that result. Afterwards the form body is still name=a, and the JSON method gives {"name":"a"}. The values are put in the map as the strings that String.valueOf already produces, so the form side receives the same text as before, and the JSON side carries strings too.

The case that needs care is an object with nothing filled in, say only age=null. The filtered map is then empty, and simpleMapToJsonStr turns an empty map into the bare text null, which is not an object at all. For a trimmed body, "nothing set" is an ordinary outcome, so the new method sends {} there and leaves the shared helper's behaviour alone. Order matters slightly as well: the form currently follows the iteration order of the flattened map, so I collect into a LinkedHashMap, which keeps that order and needs one import. The per-field LogI line stays inside the selection loop, so skipped blanks are still logged as they are now, and both encodings get it. The only difference in logging for form posts is that all the fields are logged before the first one is added to the builder.

A test should pin that the form output for the mixed object is unchanged, that the JSON output holds exactly the same keys, and that an object with only blank fields yields {}. It is also worth checking a value containing a quote, since escaping is left to simpleMapToJsonStr. A field that legitimately holds the word "null" is dropped in JSON just as it is in the form; I keep that on purpose, because the point is one rule for both.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -397,8 +398,35 @@
      */
     public RequestBody changeRequestBody(Object object)
             throws IllegalAccessException {
+        Map<String, Object> filled = filledFields(object);
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (String key : filled.keySet()) {
+            builder.add(key, String.valueOf(filled.get(key)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * JSON counterpart of changeRequestBody: the same fields are left out, and the rest are sent
+     * as strings. An object with nothing filled in gives the body {}.
+     */
+    public RequestBody changeRequestBodyToJson(Object object)
+            throws IllegalAccessException {
+        Map<String, Object> filled = filledFields(object);
+        // simpleMapToJsonStr would write an empty map as the bare text null.
+        String json = filled.isEmpty() ? "{}" : simpleMapToJsonStr(filled);
+        LogE("json = " + json);
+        return RequestBody.create(OkHttpUtil.JSON, json);
+    }
+
+    /**
+     * Flattens the object and keeps, in the same order, only the fields worth sending:
+     * backListIndex and values that are empty or the text "null" are dropped.
+     */
+    private Map<String, Object> filledFields(Object object)
+            throws IllegalAccessException {
         Map<String, Object> hash = AbMathUtil.objToHash(object);
-        FormEncodingBuilder builder = new FormEncodingBuilder();
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
         for (Object o : hash.keySet()) {
             String key = o.toString();
             if (key.equals("backListIndex")) {
@@ -407,10 +435,10 @@
             String value = String.valueOf(hash.get(key));
             LogI("key  =  " + key + "    value   = " + value);
             if (!AbStrUtil.isEmpty(value) && !value.equals("null")) {
-                builder.add(key, value);
+                filled.put(key, value);
             }
         }
-        return builder.build();
+        return filled;
     }
 
     /**
